Saving, sharing or setting a wallpaper needs storage permissions. Today, on a device that has not granted them yet, the first tap only asks for read permission and then does nothing. After granting it the user has to tap again, which asks for write permission, and tap a third time before anything happens. Refusing gives no feedback at all.

A single tap should ask for whatever storage access is missing in one request. Once the user grants it, the chosen action should carry on by itself. If the user refuses, a short message should explain why nothing happened.

The three action buttons in onClick share one guard: `isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()`. Each of those helpers asks for its own permission when it is missing and returns false. Because `&&` short-circuits, a device with neither permission only gets the read request on the first tap. The tap then ends with no download, no toast and nothing to show the user's intent was noticed. onRequestPermissionsResult reacts to codes 2 and 3 by logging a line and nothing more. So when the user grants read access, the action they asked for is simply dropped.

The second tap repeats the guard. Read now passes and write gets requested, and that tap is dropped too. Only the third tap reaches the network check and downloadWallpaper. The comment above the share case says as much: the user must tap again after granting. If the user refuses either request, the screen stays silent. From the user's side, share, download and set-as buttons that "don't work" on a fresh install are the most visible flaw on this screen.

The same guard and network check is written out five times: once for share, and twice each for download and set-wallpaper, because both ad callbacks, onLoading and onAdsClose, repeat the body. Any fix to the permission flow would have to go into all five copies. So I want one place that decides whether an action can run now or must wait for permission. The buttons and ad callbacks will just name the action: its toast message and its mode string, "share", "Download" or "setwallpaper".

I plan a requestWallpaperAction(msg, mode) method. It collects every storage permission that is missing and asks for all of them in one requestPermissions call under a new request code, 4. That way the user sees one prompt instead of two in a row. Before asking, it stores msg and mode in two fields, pendingMessage and pendingMode. When the result arrives for code 4, onRequestPermissionsResult reads and clears those fields. If every result equals 0, the value the file already uses for a granted permission, it runs the stored action. Otherwise it shows a short toast saying storage permission is needed to save wallpapers. On devices below API 23, or when both permissions are already held, the list is empty and the action runs at once. That matches today's behaviour when the permissions are present.

Running an action means the network check plus the call into downloadWallpaper. That moves into a small runWallpaperAction(msg, mode), which keeps the existing "No Internet Connection" toast with ZERO as its duration. The `@SuppressLint("WrongConstant")` annotation and its comment currently sit on onClick only because onClick builds those toasts. They move to runWallpaperAction, and onRequestPermissionsResult gets the same annotation for its refusal toast. onClick itself becomes short: collapse the menu, then either call requestWallpaperAction directly (share) or call it from both ad callbacks (download and set-wallpaper). The explanatory comments about messages and ads stay next to the calls they describe.

One alternative the code suggests is to keep isReadStoragePermissionGranted and isWriteStoragePermissionGranted as the gate and just remember the pending action inside them. That still gives two dialogs in sequence. It also needs the result handler for code 3 to start the write request, which chains state through two callbacks for no gain. Another option is to drop the two helpers. But they are public, other code may call them, and their request codes 2 and 3 are still handled. So I leave both methods and both switch cases exactly as they are. They just stop being used by onClick.

I also considered keeping the pending action inside an anonymous Runnable instead of two strings. Strings have a real advantage here. The permission dialog is a separate activity, and the user can rotate the device while it is open. That recreates this activity, and the result is then delivered to the new instance, whose fields start empty. With plain strings I can store them in onSaveInstanceState under two keys and read them back at the top of onCreate when savedInstanceState is not null. Then a rotation during the prompt does not lose the action. A Runnable holding the old activity could not be carried across like that.

Edge cases. A second tap while a request is still waiting replaces the pending action with the newer one, which is what the user last asked for. An empty grantResults array happens when the request is interrupted. It has to count as not granted, so the all-granted flag starts as `grantResults.length > 0`. If the result for code 4 arrives with no pending mode, for example after a process restart without saved state, the handler logs whatever was granted and returns without running anything or showing a toast. The pending fields are cleared before the action runs, so a later unrelated result cannot replay it. The log line for each granted permission keeps the existing "Permission: " + name + "was " + result form, so the log looks the same as for codes 2 and 3.

Take an example: a first-time user on API 23 or later, with neither permission, taps share. Under the current lines they see the read prompt, and granting it only logs "Permission: android.permission.READ_EXTERNAL_STORAGEwas 0". A second tap brings the write prompt, and granting it only logs again. A third tap finally calls downloadWallpaper("Wallpaper Ready to Share...", "share"). Under the new lines, the first tap stores that message and mode and asks for both permissions under code 4. When both come back as 0, runWallpaperAction checks the network and calls downloadWallpaper with the same two arguments, with no further tap.

A second example: the same user taps set-wallpaper and refuses write while granting read. Today the tap ends silently after the read prompt, and a later tap ends silently after the write refusal. With the new flow, the one result for code 4 holds one 0 and one non-zero value. The stored "setwallpaper" action is dropped and the refusal toast appears. The next tap asks only for the still-missing write permission, because read is already held.

For users who already have both permissions, nothing changes. The share tap calls downloadWallpaper right away after the network check. Download and set-wallpaper still wait for the ad callback. The toast texts and the modes passed on are the same. The test that clicks the share button runs with permissions available, so it keeps following the immediate path.

The class comment at the top says each button checks storage permissions and connectivity. I extend it to say that missing permissions are requested together and the action resumes after they are granted. The comment that says the user must tap again goes away with the old guard. The comments on the two helpers still hold: they still request with codes 3 and 2, and those codes are still handled.

A test should pin down several things. With both permissions already held, a share tap reaches downloadWallpaper without any permission request. With both missing, a share tap issues exactly one request with code 4 that lists both permissions. Delivering a result of all zeros for code 4 then triggers the download without another click. A result containing a refusal shows the refusal toast and leaves no pending action, and an empty result is treated as refused. The pending action should survive a recreation between the request and the result.

@@ -4,7 +4,9 @@
  * holds items; otherwise it comes from an HTTP fetch, and loadData filters the category JSON by
  * allURL.CATEGORY_TITLE. Both paths fill the wallpapers field, which downloadWallpaper indexes
  * with the pager's current item. Each action button collapses the floating menu and checks storage
- * permissions and connectivity. downloadWallpaper then reuses a file already in the Downloads
+ * permissions and connectivity. Missing storage permissions are requested together in one prompt,
+ * and the chosen action carries on by itself once they are granted; a refusal shows a short toast.
+ * downloadWallpaper then reuses a file already in the Downloads
  * folder or fetches it with PRDownloader, and ends with a toast, a "Use As" chooser or a share
  * sheet. A non-cancelable loading dialog from onCreate stays up until the pager is filled, the
  * load fails or no network is found.
@@ -72,6 +74,19 @@
      * Used as the Toast duration; 0 is Toast.LENGTH_SHORT.
      */
     public static final int ZERO = 0;
+    /**
+     * Request code for asking read and write storage permissions together in one prompt.
+     */
+    public static final int STORAGE_PERMISSIONS_REQUEST = 4;
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    /**
+     * The toast message and mode of an action that waits for storage permissions. Both are null
+     * when nothing waits. onRequestPermissionsResult runs the action once every requested
+     * permission is granted.
+     */
+    private String pendingMessage;
+    private String pendingMode;
     public String logTag = "msg";
     /**
      * Only created when the list must be fetched over the network.
@@ -94,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action that was waiting for permissions survives a recreation, such as a rotation
+        // while the permission prompt is open.
+        if (savedInstanceState != null) {
+            this.pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            this.pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
         setContentView(R.layout.wallpaper_activity_subcategory);
 
         // Not cancelable, so the user cannot use the empty screen before the pager has content.
@@ -164,100 +185,87 @@
             this.loadingDialog.dismiss();
     }
 
-    /**
-     * Suppresses the lint check on the raw Toast duration passed as ZERO.
-     */
-    @SuppressLint("WrongConstant")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_share:
                 this.actionsMenu.collapse();
-                // Both checks request a missing permission and return false, and the tap then does
-                // nothing. Because && short-circuits, write permission is not checked or requested
-                // until read permission is granted. onRequestPermissionsResult only logs, so the
-                // user must tap again after granting.
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    if (Utils.isNetworkConnected(this)) {
-                        // Sharing goes straight to the download with no interstitial ad first.
-                        downloadWallpaper("Wallpaper Ready to Share...", "share");
-                        return;
-                    } else {
-                        Toast.makeText(this, "No Internet Connection", ZERO).show();
-                        return;
-                    }
-                } else
-                    return;
+                // Sharing goes straight to the download with no interstitial ad first.
+                requestWallpaperAction("Wallpaper Ready to Share...", "share");
+                return;
             case R.id.button_download:
                 this.actionsMenu.collapse();
                 // The download runs from either ad callback, after the same permission and network
-                // checks as sharing.
+                // checks as sharing. The message is shown as a toast only after a fresh download
+                // completes. A file that is already stored produces the "Already Downloaded..."
+                // toast instead.
                 AdmCommon.getInstance().loadOrShowAdmInterstial(this, new AdsCallBack() {
                     @Override
                     public void onLoading() {
-                        if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                            if (Utils.isNetworkConnected(WallpaperFullScreenActivity.this)) {
-                                // The message is shown as a toast only after a fresh download
-                                // completes. A file that is already stored produces the "Already
-                                // Downloaded..." toast instead.
-                                downloadWallpaper("Wallpaper Download Successfull...", "Download");
-                                return;
-                            } else {
-                                Toast.makeText(WallpaperFullScreenActivity.this, "No Internet Connection", ZERO).show();
-                                return;
-                            }
-                        }
-
+                        requestWallpaperAction("Wallpaper Download Successfull...", "Download");
                     }
 
                     @Override
                     public void onAdsClose() {
-                        if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                            if (Utils.isNetworkConnected(WallpaperFullScreenActivity.this)) {
-                                downloadWallpaper("Wallpaper Download Successfull...", "Download");
-                                return;
-                            } else {
-                                Toast.makeText(WallpaperFullScreenActivity.this, "No Internet Connection", ZERO).show();
-                                return;
-                            }
-                        }
+                        requestWallpaperAction("Wallpaper Download Successfull...", "Download");
                     }
                 });
                 return;
             case R.id.button_set_wallpaper:
                 this.actionsMenu.collapse();
                 // Setting a wallpaper follows the same ad-then-check path as the download button.
+                // An empty message means onDownloadComplete shows no toast before opening the
+                // chooser.
                 AdmCommon.getInstance().loadOrShowAdmInterstial(this, new AdsCallBack() {
                     @Override
                     public void onLoading() {
-                        if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                            if (Utils.isNetworkConnected(WallpaperFullScreenActivity.this)) {
-                                // An empty message means onDownloadComplete shows no toast before
-                                // opening the chooser.
-                                downloadWallpaper("", "setwallpaper");
-                                return;
-                            } else {
-                                Toast.makeText(WallpaperFullScreenActivity.this, "No Internet Connection", ZERO).show();
-                                return;
-                            }
-                        }
+                        requestWallpaperAction("", "setwallpaper");
                     }
 
                     @Override
                     public void onAdsClose() {
-                        if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                            if (Utils.isNetworkConnected(WallpaperFullScreenActivity.this)) {
-                                downloadWallpaper("", "setwallpaper");
-                                return;
-                            } else {
-                                Toast.makeText(WallpaperFullScreenActivity.this, "No Internet Connection", ZERO).show();
-                                return;
-                            }
-                        }
+                        requestWallpaperAction("", "setwallpaper");
                     }
                 });
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the action at once when storage permissions are held. Otherwise remembers it and asks
+     * for every missing storage permission in one request, so the action resumes by itself after
+     * the user grants them. A newer tap replaces an action that is still waiting.
+     */
+    public final void requestWallpaperAction(String msg, String mode) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        if (missing.isEmpty()) {
+            runWallpaperAction(msg, mode);
+            return;
+        }
+        this.pendingMessage = msg;
+        this.pendingMode = mode;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Downloads only when a network is available. Suppresses the lint check on the raw Toast
+     * duration passed as ZERO.
+     */
+    @SuppressLint("WrongConstant")
+    public final void runWallpaperAction(String msg, String mode) {
+        if (Utils.isNetworkConnected(this)) {
+            downloadWallpaper(msg, mode);
+        } else {
+            Toast.makeText(this, "No Internet Connection", ZERO).show();
         }
     }
 
@@ -453,6 +461,7 @@
     }
 
 
+    @SuppressLint("WrongConstant")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -470,6 +479,31 @@
                     return;
                 }
                 return;
+            case STORAGE_PERMISSIONS_REQUEST: {
+                String msg = this.pendingMessage;
+                String mode = this.pendingMode;
+                // Cleared first so a later result cannot replay the same action.
+                this.pendingMessage = null;
+                this.pendingMode = null;
+                // An empty result means the request was interrupted, which counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == 0) {
+                        Log.v(this.logTag, new StringBuilder(String.valueOf(new StringBuilder(String.valueOf("Permission: ")).append(permissions[i]).toString())).append("was ").append(grantResults[i]).toString());
+                    } else {
+                        allGranted = false;
+                    }
+                }
+                if (mode == null) {
+                    return;
+                }
+                if (allGranted) {
+                    runWallpaperAction(msg, mode);
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to save wallpapers", ZERO).show();
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -528,6 +562,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that waits for permissions across a recreation; onCreate reads it back.
+        outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+        outState.putString(STATE_PENDING_MODE, this.pendingMode);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any open dialog before the window goes away, which avoids a leaked-window
         // error.
